The market tests repeat the same setup in test after test. Building the city list screen and waiting for its first twenty rows, switching to the map and opening a community's list from its marker, building the market search screen for a keyword, reading a label's text through a cast, and opening a publish form and picking a category are each written out by hand several times. This makes the tests long and lets the copies drift apart. I want each of these steps expressed once and reused, with every test still checking exactly what it checks today.

The test class already has small helpers such as next, list, row, more, filter, map, counts, marker, detail and pickInDialog. Several other steps are still spelled out inline wherever they occur. The most frequent is opening the city list: `Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get()` followed by `list(a, R.id.list_fleamarket, 20)`. That pair opens cityListPagesByTwenty, communityTabListsTheCurrentCommunity, eachFilterNarrowsTheList, the map test, the detail test, and the publish test twice.

The map step is the next most repeated. Three tests click `R.id.maprlt`, wait for something on the map, call `performMarkerClick(marker(...))` and then `next(a, IC_FleaMarketMapFilterActivity.class)`. They do not wait for the same thing. The map test and the publish test wait for a particular count, "22" or "23". The detail test waits only for `marker(map(a)) != null`. The rest of the sequence is identical.

There are smaller repeats as well. The market search screen is built with `new Intent().putExtra("keys", ...)` in two places. Labels are read with `((TextView) x.findViewById(id)).getText().toString()` six times across the map, detail and publish tests. The publish form is built directly with `Robolectric.buildActivity(seconmarket_fabuxinxi.class)` three times. The category is chosen by clicking `R.id.seconmarket_Delivery_time1` and then calling `pickInDialog(R.id.dialoglistView1, pos)` three times.

My plan is one helper per repeated step, each placed beside the helpers it builds on, and I want each helper to do exactly what the inline code does now. `market()` builds the city list screen, waits for the first twenty rows and returns the activity. Tests that also need the ListView still call `list(a, R.id.list_fleamarket, 20)` afterwards. That call returns immediately because the count already matches, and `list` keeps its role in waiting on row counts. cityListPagesByTwenty never uses the activity after building it, so it becomes `list(market(), R.id.list_fleamarket, 20)`.

For the map I split the step into two helpers instead of one. A single helper that took the expected count as a parameter would not suit the detail test. That test deliberately waits only for some marker to exist, and tightening it to a particular count would make it depend on whether another test has already published a listing. So `openMap(a)` clicks `R.id.maprlt` and returns `map(a)`, and the caller waits for whatever it needs. `openCommunity(a)` waits for `marker(m) != null`, taps that marker and returns the map filter activity through `next`.

In the map test and the publish test, the count wait has already passed by the time `openCommunity` runs, so its own marker wait is satisfied at once. The tap and the intent check are the same as before. In the detail test, `openCommunity` alone reproduces the old wait, tap and `next` exactly. The publish test used to call `map(a)` three times in a row. It now keeps the returned map in a local, `b`, which the lambda captures. That local is effectively final, so the lambda is legal.

`search(keys)` wraps the search-screen construction. `text(a, id)` wraps the TextView read. Neither changes what is read or asserted. In the detail test, for example, the two assertions still compare "九成新布艺沙发" and "13900000000" against `R.id.xiangqingneirong2` and `R.id.seclianxidianhxiangqing`. The last assertion still compares the row's `R.id.time_tv` with `R.id.jutitimexiangqing`.

For the publish form, `form()` builds the activity, and `category(p, pos)` clicks the category button and picks the row through `pickInDialog`. In publishRefusesAMissingCategoryTitleOrPrice the form must exist before any category is chosen, because the first check clicks send with no category and expects "请先选择商品的分类". A single helper that built the form with a category already picked would break that ordering. The publish test itself does not build its form; it reaches it through `next(m, seconmarket_fabuxinxi.class)` from the edit button. It therefore uses only `category(p, 1)`, which still yields "家电" in `R.id.overtv1`.

I considered a few other steps and left them inline. The IC_SearchActivity construction with the "tzsc" flag occurs twice. The searchBoxRefusesMixedInputAndKeepsHistory test reuses its own Intent for the rebuilt screen, so the saving is small and the comment about the flag reads better where it is. Form fields set through `MyEditText` are not merged with the EditText fields either. Casting them to a common type is not known to be safe, and each test fills in different values, so a fill helper would mostly forward arguments.

As an example of the city list path, take eachFilterNarrowsTheList. Today it builds the activity, waits until `rows(l) == 20` and then clicks `R.id.tzsc_quyu`. With `market()` the same build and the same wait for 20 happen inside the helper, and the next line is the same `filter(a, R.id.tzsc_quyu, "南山区")`. Every later wait, for 3, then 2, then 1 row and finally for nodataText, is untouched.

As an example of the map path, take the publish test. Today it clicks `maprlt`, waits until `counts(map(a))` equals "23", taps `marker(map(a))` and expects IC_FleaMarketMapFilterActivity. With the new lines it waits until `counts(b)` equals "23" on the same map, then `openCommunity` confirms a marker exists, taps it and checks the same activity class. The list under it is then expected to show "￥123.00" in row 1 as before.

Edge cases are mostly about waits happening at the same point as before. `openCommunity` calls `marker(m)` twice, once in the wait and once for the tap. That matches the old detail test, which also called `marker(map(a))` again when tapping. `market()` returns only after twenty rows are present, exactly where the old code waited. `form()` does no waiting, just as the old direct build did, so publishingNeedsALogin still clicks `R.id.seconmarket_Delivery_hometown6` on a freshly set-up form and waits for the expired-login toast.

Nothing outside the test class calls these tests' helpers. Existing helper names and signatures, including `map`, `marker`, `next` and `pickInDialog`, keep their behaviour, and the `community()` @Before method stays unchanged. I avoid calling the new map helper community so it does not clash with that name. No new imports are needed, because BaiduMap, Intent, TextView and Robolectric are already imported. The file header comment still describes the helpers correctly, and the comments inside the tests stay next to the lines they explain.

As for what the tests pin down, every assertion and every wait condition stays in place. The change only lets a reader see the market flow, the map flow and the form flow as one named step each. The sharper checks, such as "22", "23", the price strings and the toast texts, remain in the test bodies where they belong.

@@ -155,11 +155,41 @@
 		return null;
 	}
 
+	/** Switches a market screen to its map and returns the map. */
+	static BaiduMap openMap(Activity a) {
+		a.findViewById(R.id.maprlt).performClick();
+		return map(a);
+	}
+
+	/** Taps the first community marker once one is placed and returns that community's list screen. */
+	static Activity openCommunity(Activity a) {
+		BaiduMap m = map(a);
+		waitFor(() -> marker(m) != null);
+		m.performMarkerClick(marker(m));
+		return next(a, IC_FleaMarketMapFilterActivity.class);
+	}
+
+	/** A city list screen once its first page shows 20 rows. */
+	static Activity market() {
+		Activity a = Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get();
+		list(a, R.id.list_fleamarket, 20);
+		return a;
+	}
+
+	/** The market search screen for keys. */
+	static Activity search(String keys) {
+		return Robolectric.buildActivity(IC_FleaMarketSearchActivity.class, new Intent().putExtra("keys", keys)).setup().get();
+	}
+
+	/** Text of the TextView id in a. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void cityListPagesByTwenty() {
 		// Pages hold 20 listings: 20 at first, and more adds the last five for 25.
-		Activity a = Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get();
-		ListView l = list(a, R.id.list_fleamarket, 20);
+		ListView l = list(market(), R.id.list_fleamarket, 20);
 		assertEquals("九成新布艺沙发", row(l, 1, R.id.title_tv));
 		assertEquals("¥300.00", row(l, 1, R.id.price_tv));
 		assertEquals("【转让】", row(l, 1, R.id.type_tv));
@@ -172,8 +202,7 @@
 	@Test
 	public void communityTabListsTheCurrentCommunity() {
 		// The community tab also pages by twenty, and its second page adds two more rows for 22.
-		Activity a = Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get();
-		list(a, R.id.list_fleamarket, 20);
+		Activity a = market();
 		a.findViewById(R.id.communityrlt).performClick();
 		ListView l = list(a, R.id.list_fleamarket, 20);
 		waitFor(() -> row(l, 2, R.id.title_tv).equals("二手书桌"));
@@ -183,8 +212,7 @@
 
 	@Test
 	public void eachFilterNarrowsTheList() {
-		Activity a = Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get();
-		list(a, R.id.list_fleamarket, 20);
+		Activity a = market();
 		filter(a, R.id.tzsc_quyu, "南山区");
 		list(a, R.id.list_fleamarket, 3);
 		filter(a, R.id.tzsc_gongxu, "转让");
@@ -199,16 +227,13 @@
 
 	@Test
 	public void mapShowsCommunitiesAroundAPointAndOpensTheirListings() {
-		Activity a = Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get();
-		list(a, R.id.list_fleamarket, 20);
-		a.findViewById(R.id.maprlt).performClick();
-		BaiduMap m = map(a);
+		Activity a = market();
+		BaiduMap m = openMap(a);
 		// The one community marker counts all 22 listings, and its list pages them as 20 and then
 		// 22.
 		waitFor(() -> counts(m).equals("22"));
-		m.performMarkerClick(marker(m));
-		Activity f = next(a, IC_FleaMarketMapFilterActivity.class);
-		assertEquals("阳光花园", ((TextView) f.findViewById(R.id.xqnametv)).getText().toString());
+		Activity f = openCommunity(a);
+		assertEquals("阳光花园", text(f, R.id.xqnametv));
 		ListView l = list(f, R.id.list_sunmapfilter, 20);
 		assertEquals("￥300.00", row(l, 1, R.id.price_tv));
 		more(l);
@@ -301,26 +326,24 @@
 	@Test
 	public void detailFromListSearchAndMapShowsThePictureAndTime() {
 		// the search first: the pictures are cached by their file's name, which the other screens would fill
-		Activity s = Robolectric.buildActivity(IC_FleaMarketSearchActivity.class, new Intent().putExtra("keys", "沙发")).setup().get();
+		Activity s = search("沙发");
 		ListView sl = list(s, R.id.list_fleamarket, 1);
 		waitFor(() -> picture(sl, 1) != null && picture(sl, 1).getWidth() == 160 && picture(sl, 1).getHeight() == 120); // the sofa's picture (seed file 13)
 		detail(s, sl, 1);
-		Activity a = Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get();
+		Activity a = market();
 		// The city list's first row is the same sofa whose picture the search loaded first.
 		Activity d = detail(a, list(a, R.id.list_fleamarket, 20), 1);
-		assertEquals("九成新布艺沙发", ((TextView) d.findViewById(R.id.xiangqingneirong2)).getText().toString());
-		assertEquals("13900000000", ((TextView) d.findViewById(R.id.seclianxidianhxiangqing)).getText().toString());
+		assertEquals("九成新布艺沙发", text(d, R.id.xiangqingneirong2));
+		assertEquals("13900000000", text(d, R.id.seclianxidianhxiangqing));
 		d.findViewById(R.id.sec_xiangqing_phone1).performClick();
 		// The phone button opens a tel: URI with the listing's number.
 		assertEquals(Uri.parse("tel:13900000000"), shadowOf(d).getNextStartedActivity().getData());
-		a.findViewById(R.id.maprlt).performClick();
-		waitFor(() -> marker(map(a)) != null);
-		map(a).performMarkerClick(marker(map(a)));
-		Activity f = next(a, IC_FleaMarketMapFilterActivity.class);
+		openMap(a);
+		Activity f = openCommunity(a);
 		ListView fl = list(f, R.id.list_sunmapfilter, 20);
 		d = detail(f, fl, 1);
 		// The detail shows the same time as its row in the map filter list.
-		assertEquals(row(fl, 1, R.id.time_tv), ((TextView) d.findViewById(R.id.jutitimexiangqing)).getText().toString());
+		assertEquals(row(fl, 1, R.id.time_tv), text(d, R.id.jutitimexiangqing));
 	}
 
 	/** Logs the demo user in through the login screen. */
@@ -338,18 +361,16 @@
 	@Test
 	public void publishWithAPhotoThenTheListingShowsEverywhere() throws Exception {
 		login();
-		Activity m = Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get();
-		list(m, R.id.list_fleamarket, 20);
+		Activity m = market();
 		m.findViewById(R.id.edit_btn).performClick();
 		Activity p = next(m, seconmarket_fabuxinxi.class);
-		p.findViewById(R.id.seconmarket_Delivery_time1).performClick();
 		// Category row 1 is 家电 and community row 0 is the stored community; both dialogs fill
 		// their lists after they open.
-		pickInDialog(R.id.dialoglistView1, 1);
-		assertEquals("家电", ((TextView) p.findViewById(R.id.overtv1)).getText().toString());
+		category(p, 1);
+		assertEquals("家电", text(p, R.id.overtv1));
 		p.findViewById(R.id.seconmarket_Delivery_hometown6).performClick();
 		pickInDialog(R.id.dialoglistView2, 0);
-		assertEquals("阳光花园", ((TextView) p.findViewById(R.id.overtv2)).getText().toString());
+		assertEquals("阳光花园", text(p, R.id.overtv2));
 		((MyEditText) p.findViewById(R.id.secfbxxbiaoti)).setText("液晶电视机转让");
 		((EditText) p.findViewById(R.id.seconmarket_Delivery_number3)).setText("123");
 		((EditText) p.findViewById(R.id.seconmarket_Delivery_number3_1)).setText("42寸，用了两年。");
@@ -368,21 +389,20 @@
 		waitFor(p::isFinishing);
 		// The form closes on success and a toast says the listing awaits review.
 		assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
-		Activity a = Robolectric.buildActivity(IC_FleaMarketActivity.class).setup().get();
+		Activity a = market();
 		ListView l = list(a, R.id.list_fleamarket, 20);
 		// The new listing heads the city list, with the price shown to two decimals.
 		assertEquals("液晶电视机转让", row(l, 1, R.id.title_tv));
 		assertEquals("¥123.00", row(l, 1, R.id.price_tv));
 		detail(a, l, 1);
-		a.findViewById(R.id.maprlt).performClick();
+		BaiduMap b = openMap(a);
 		// The community's count rises from 22 to 23 with the new listing.
-		waitFor(() -> counts(map(a)).equals("23"));
-		map(a).performMarkerClick(marker(map(a)));
-		Activity mf = next(a, IC_FleaMarketMapFilterActivity.class);
+		waitFor(() -> counts(b).equals("23"));
+		Activity mf = openCommunity(a);
 		// The map filter list prints the full-width ￥ sign, while the city and search lists print
 		// ¥.
 		assertEquals("￥123.00", row(list(mf, R.id.list_sunmapfilter, 20), 1, R.id.price_tv));
-		Activity s = Robolectric.buildActivity(IC_FleaMarketSearchActivity.class, new Intent().putExtra("keys", "电视")).setup().get();
+		Activity s = search("电视");
 		assertEquals("¥123.00", row(list(s, R.id.list_fleamarket, 1), 1, R.id.price_tv));
 	}
 
@@ -394,9 +414,20 @@
 		l.performItemClick(null, pos, pos);
 	}
 
+	/** A fresh publish form. */
+	static Activity form() {
+		return Robolectric.buildActivity(seconmarket_fabuxinxi.class).setup().get();
+	}
+
+	/** Opens the category choice of form p and picks row pos. */
+	static void category(Activity p, int pos) {
+		p.findViewById(R.id.seconmarket_Delivery_time1).performClick();
+		pickInDialog(R.id.dialoglistView1, pos);
+	}
+
 	@Test
 	public void publishingNeedsALogin() {
-		Activity p = Robolectric.buildActivity(seconmarket_fabuxinxi.class).setup().get();
+		Activity p = form();
 		p.findViewById(R.id.seconmarket_Delivery_hometown6).performClick();
 		// Without a login, opening the community choice shows a toast saying the login has
 		// expired.
@@ -405,14 +436,13 @@
 
 	@Test
 	public void publishRefusesAMissingCategoryTitleOrPrice() {
-		Activity p = Robolectric.buildActivity(seconmarket_fabuxinxi.class).setup().get();
+		Activity p = form();
 		View send = p.findViewById(R.id.seconmarket_advice_button_sure);
 		// Checks run in order: a category, then a title of at least six characters, then a price,
 		// e.g. 沙发 has two characters and is refused, while 布艺沙发便宜转让 has eight and passes.
 		send.performClick();
 		assertEquals("请先选择商品的分类", ShadowToast.getTextOfLatestToast());
-		p.findViewById(R.id.seconmarket_Delivery_time1).performClick();
-		pickInDialog(R.id.dialoglistView1, 0);
+		category(p, 0);
 		((MyEditText) p.findViewById(R.id.secfbxxbiaoti)).setText("沙发");
 		send.performClick();
 		assertEquals("标题不能少于6个字", ShadowToast.getTextOfLatestToast());
@@ -423,9 +453,8 @@
 
 	@Test
 	public void contactNameTakesNoChineseAfterALongLatinName() {
-		Activity p = Robolectric.buildActivity(seconmarket_fabuxinxi.class).setup().get();
-		p.findViewById(R.id.seconmarket_Delivery_time1).performClick();
-		pickInDialog(R.id.dialoglistView1, 0);
+		Activity p = form();
+		category(p, 0);
 		((MyEditText) p.findViewById(R.id.secfbxxbiaoti)).setText("布艺沙发便宜转让");
 		((EditText) p.findViewById(R.id.seconmarket_Delivery_number3)).setText("300");
 		((EditText) p.findViewById(R.id.seconmarket_Delivery_number3_1)).setText("九成新。");
